Zooming the video does not follow the fingers. A pinch grows the picture around whatever pivot was set last, wavers while the fingers rest, and collapses when a third finger lands. After a double tap near an edge, dragging can pull the picture off its slot or stop short of the far side. Wanted: the spot under the fingers stays there while pinching, two fingers can also pan, and the remaining finger carries on dragging without counting as a tap. Edges should stay reachable but never pulled past, including after the view is resized.

I start with the limits, because everything else leans on them. checkBound allows the translation to reach half the size gained over the minimum scale on each side. That is right only if the view grows evenly in both directions, which means the pivot must be the view's centre. The three-argument setViewScale breaks that assumption, since it moves the pivot to the tapped point and then calls the same checkBound.

An example shows the damage. Take a view 100 wide, scaleMin 1, and a double tap at x 0. The pivot becomes 0, the scale becomes 4, and the picture spans 0 to 400 over its slot of 0 to 100. The limits are -150 to 150. Dragging right by 150 puts the left edge at 150, so the slot is empty. Dragging left by 150 leaves the span at -150 to 250, so the last 150 pixels of the enlarged picture can never be seen.

The pinch has a separate fault in how it measures. spacing takes getX and getY, which are view-local, and the platform maps them back through the view's own scale before delivery. The comment at touch-down already warns that local coordinates shift as the view is translated, and they shrink as it is scaled. So each step compares a distance read at one scale with a distance read at another.

In numbers: width 400, scale 1, fingers going from 200 to 240 apart. The present lines add 40 / 400 * 1.5 and reach 1.15. If the next move event finds the fingers at the same separation, the local distance is now 240 / 1.15, about 208.7, so the delta is about -31.3 and the scale falls to about 1.03. The zoom shrinks although nobody moved.

Three fingers are worse. spacing returns 0 for any pointer count other than two, while the move branch only checks multiTouch. With oldDist at 200 on that 400-wide view, the step is -0.75, so a picture at 1.5 lands at 0.75, falls below scaleMin and is fully reset.

One way to repair the limits would be to make checkBound aware of an arbitrary pivot. I decide against it: changing the pivot of an already scaled view makes it jump, so a moving pinch midpoint would need a compensating translation at every step anyway. It is simpler to keep the pivot at the centre permanently and express zooming at a point as translation. The arithmetic in checkBound then stays as it is and becomes correct for every case.

The formula is short. For a local point x and a centre c, going from oldScale to newScale, adding (x - c) * (oldScale - newScale) to the translation keeps that point where it is on screen. For the double tap at x 0 this gives -50 * -3 = 150. With a centred pivot the enlarged picture spans -150 to 250 before translation, so it lands on 0 to 400, the same as today. The limits of -150 and 150 now put the right edge at 100 and the left edge at 0 respectively, exactly the slot.

For the pinch I want screen distances. getRawX without an index covers pointer 0 only, and the indexed form needs a newer platform level, so I derive the others: the raw position of pointer 0 plus the local difference multiplied by the current scale. The platform's ScaleGestureDetector is an alternative, but fed with these events it would read the same shifting local coordinates, and I would still have to write the translation part.

With screen distances I also replace the delta over width with a plain ratio of distances. This does change the feel: the example above goes to 1.2 instead of 1.15. It is what keeps both fingers on the same spots of the picture, and the width-based factor of 1.5 cannot do that in general. On the following still event the local distance is 200, times 1.2 is 240, the ratio is 1 and the scale holds. If either distance is zero, the scale is left alone for that step.

The midpoint is tracked alongside the distance. Its travel between two events is the pan, and the local point that sat under the previous midpoint is the one to hold. Clamping the scale between scaleMin and SCALE_MAX moves into setViewScale; at scaleMin checkBound has a zero range, so the translation returns to zero just as the present reset does.

Pointer changes need care. Whenever a finger joins or leaves, the first two pointers may be a different pair, so the pinch has to be measured afresh or it would jump. On ACTION_POINTER_UP the leaving finger is still in the event and must be skipped. When only one finger is left, the drag starts again from that finger's screen position and the current translation. Today that finger does nothing, because singleTouch was cleared when the pinch began.

That handover brings a trap. On ACTION_UP, singleTouch leads to checkClick, and a finger that barely moves after a pinch has little travel, so it would report a click that does not happen now. I remember that the gesture included a pinch and skip the tap check in that case. When scaling is switched off, none of this starts, and two-finger touches keep their present path.

Since the limits now depend on a centred pivot, the pivot must follow the size. setInitScale takes it from the width and height at that moment, so a later resize would leave it off centre. On a size change I recentre it and, if the view is zoomed, scale the translation in proportion and clamp it, so the same part of the picture stays in the middle. I also halve as float, so odd sizes get a true centre that matches the limits; that moves the pivot by at most half a pixel.

Tests should pin the numbers above: the double tap at x 0 followed by drags to both sides, the 200 to 240 pinch followed by a still event, and a pinch whose midpoint moves without any change of distance. They should also cover a third finger landing and leaving, either finger lifting first with the drag continuing without a jump, no click after a pinch, and a resize while zoomed. Synthetic events must carry local coordinates mapped through the view's current transform, most easily by dispatching them through a parent, or the wavering will not show.

@@ -1,8 +1,10 @@
 /*
  * Video view that handles its own touches for drag, pinch zoom, single tap and double tap, and
  * binds its track weakly like the plain safe view. onTouch stores the finger's start point on
- * down. While the view is zoomed past the minimum, moving the finger shifts the view. The change
- * in distance between two fingers becomes a new scale. A lift with little travel goes to
+ * down. While the view is zoomed past the minimum, moving the finger shifts the view. Two fingers
+ * zoom by the ratio of their distances and pan with their midpoint, so the picture stays under
+ * them; the finger left after a pinch goes on dragging. The pivot always stays at the view centre
+ * and zooming at a point is done with translation. A lift with little travel and no pinch goes to
  * checkClick, which waits 200 ms to tell a single tap from a double tap. Drags and scale changes
  * are clamped by checkBound, while setInitScale resets translation to zero; listener callbacks
  * report taps and every move.
@@ -46,22 +48,30 @@
      */
     private int clickCount;
     /**
-     * Last two-finger distance, updated on each move so every step scales by the change since the
-     * previous event.
+     * Last two-finger distance in screen pixels, updated on each move so every step scales by the
+     * ratio to the previous event.
      */
     private double oldDist = 0;
-    private double moveDist = 0;
+    /**
+     * Last midpoint of the two fingers in screen pixels; its travel pans the view.
+     */
+    private float focusX = 0, focusY = 0;
     private float downX = 0, downY = 0;
     /**
-     * Distance the single finger has travelled since down; under 10 counts as a tap.
+     * Distance the single finger has travelled since the drag began; under 10 counts as a tap
+     * unless the gesture included a pinch.
      */
     private double moveSpacing;
     /**
-     * View translation captured on down, used as the base that drag offsets are added to.
+     * View translation captured when a drag begins, used as the base that drag offsets are added to.
      */
     private float translationX, translationY;
     private boolean singleTouch = false;
     private boolean multiTouch = false;
+    /**
+     * True once the current gesture has included a pinch, so its last lift is not taken for a tap.
+     */
+    private boolean pinched = false;
     @Nullable
     private WeakReference<MediaTrack> streamRef = new WeakReference<>(null);
 
@@ -111,6 +121,7 @@
      * 边界检测
      */
     private void checkBound(float xSpacing, float ySpacing) {
+        // The pivot is always the view centre, so the view grows evenly on both sides.
         // Translation may reach half the size gained over the minimum scale on each side. Example:
         // width 100, scaleX 2, scaleMin 1 gives 200 minus 100, so x stays in −50..50, and a
         // request of 80 becomes 50. At the minimum scale the range is zero, so the view cannot
@@ -168,7 +179,7 @@
 
                             if (isCanScale) {
                                 if (getScaleX() < SCALE_MAX) {
-                                    setViewScale(x, y, SCALE_MAX);
+                                    setViewScale(x, y, 0, 0, SCALE_MAX);
                                 } else if (getScaleX() == SCALE_MAX) {
                                     setInitScale();
                                 }
@@ -191,7 +202,7 @@
      */
     public void setInitScale() {
         // Centre pivot, minimum scale and zero translation together undo both zoom and drag.
-        setPivot(getWidth() / 2, getHeight() / 2);
+        centerPivot();
         this.setScaleX(scaleMin);
         this.setScaleY(scaleMin);
         setTranslationX(0);
@@ -199,56 +210,108 @@
     }
 
     /**
-     * 设置支点
-     */
-    private void setPivot(float x, float y) {
-        this.setPivotX(x);
-        this.setPivotY(y);
+     * 支点固定在视图中心
+     */
+    private void centerPivot() {
+        this.setPivotX(getWidth() / 2f);
+        this.setPivotY(getHeight() / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerPivot();
+        // Translation grows with the size, so the same part of the picture stays in the middle.
+        if (getScaleX() > scaleMin && oldw > 0 && oldh > 0) {
+            checkBound(getTranslationX() * w / oldw, getTranslationY() * h / oldh);
+        }
     }
 
     /**
      * 在自身移动
      */
     private void setSelfPivot(float xSpacing, float ySpacing) {
-        // Offsets are measured from the touch-down point, so they are added to the translation
+        // Offsets are measured from where the drag began, so they are added to the translation
         // captured then, not to the current one.
         checkBound(translationX + xSpacing, translationY + ySpacing);
     }
 
     /**
-     * 设置view在某点缩放
-     */
-    private void setViewScale(float x, float y, float scale) {
-        // Moves the pivot to the tapped point, then re-clamps the existing translation for the new
-        // scale.
-        setPivot(x, y);
-        this.setScaleX(scale);
-        this.setScaleY(scale);
-        checkBound(getTranslationX(), getTranslationY());
-    }
-
-    /**
-     * 设置view缩放
-     */
-    private void setViewScale(float scale) {
-        this.setScaleX(scale);
-        this.setScaleY(scale);
-        checkBound(getTranslationX(), getTranslationY());
-    }
-
-    /**
-     * 计算多点触摸间距
-     */
-    private double spacing(MotionEvent event) {
-        // Distance between the first two pointers, or 0 for any other count. Example: gaps of 30
-        // and 40 give 50.
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
-        } else {
-            return 0;
-        }
+     * 设置view在某点缩放，并平移指定距离
+     */
+    private void setViewScale(float x, float y, float xSpacing, float ySpacing, float scale) {
+        // The view-local point (x, y) keeps its place on screen, then moves by the given spacing.
+        // Example: width 100, x 0, scale 1 to 4 gives (0 - 50) * (1 - 4) = 150, which leaves the
+        // left edge where it was.
+        float oldScale = getScaleX();
+        float newScale = Math.max(scaleMin, Math.min(scale, SCALE_MAX));
+        centerPivot();
+        float xOffset = (x - getPivotX()) * (oldScale - newScale) + xSpacing;
+        float yOffset = (y - getPivotY()) * (oldScale - newScale) + ySpacing;
+        this.setScaleX(newScale);
+        this.setScaleY(newScale);
+        checkBound(getTranslationX() + xOffset, getTranslationY() + yOffset);
+    }
+
+    /**
+     * 触点的屏幕坐标
+     */
+    private float rawX(MotionEvent event, int index) {
+        // getRawX() only covers pointer 0. Local gaps are unscaled, so they are scaled back here.
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * getScaleX();
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * getScaleY();
+    }
+
+    /**
+     * 以某个触点开始拖动
+     */
+    private void startDrag(MotionEvent event, int index) {
+        // Raw screen coordinates are used because local ones shift as the view itself is
+        // translated.
+        moveSpacing = 0;
+        singleTouch = true;
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        translationX = getTranslationX();
+        translationY = getTranslationY();
+    }
+
+    /**
+     * 记录多点触摸间距和中点
+     */
+    private void trackPinch(MotionEvent event, int leaving) {
+        // Uses the first two pointers, skipping the index that is being lifted (-1 for none).
+        int first = leaving == 0 ? 1 : 0;
+        int second = leaving == first + 1 ? first + 2 : first + 1;
+        float x = rawX(event, first) - rawX(event, second);
+        float y = rawY(event, first) - rawY(event, second);
+        focusX = rawX(event, second) + x / 2;
+        focusY = rawY(event, second) + y / 2;
+        oldDist = Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 跟随双指缩放和平移
+     */
+    private void movePinch(MotionEvent event) {
+        float scale = getScaleX();
+        double lastDist = oldDist;
+        float lastX = focusX;
+        float lastY = focusY;
+        trackPinch(event, -1);
+        float xSpacing = focusX - lastX;
+        float ySpacing = focusY - lastY;
+        // The view-local point that was under the previous midpoint.
+        float x = (event.getX(0) + event.getX(1)) / 2 - xSpacing / scale;
+        float y = (event.getY(0) + event.getY(1)) / 2 - ySpacing / scale;
+        // Example: fingers going from 200 to 240 apart turn scale 1 into 1.2.
+        if (lastDist > 0 && oldDist > 0) {
+            scale = (float) (scale * oldDist / lastDist);
+        }
+        setViewScale(x, y, xSpacing, ySpacing, scale);
     }
 
     /**
@@ -294,21 +357,16 @@
         // Masking drops the pointer index, so POINTER_DOWN and POINTER_UP match for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because local ones shift as the view itself is
-                // translated.
-                moveSpacing = 0;
-                singleTouch = true;
-                downX = event.getRawX();
-                downY = event.getRawY();
-                translationX = getTranslationX();
-                translationY = getTranslationY();
+                pinched = false;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                //俩个个触点时才用于计算缩放因子
-                if (isCanScale && i == 2) {
+                //至少两个触点时才用于计算缩放因子，新触点加入时重新记录
+                if (isCanScale && i >= 2) {
                     multiTouch = true;
                     singleTouch = false;
-                    oldDist = spacing(event);
+                    pinched = true;
+                    trackPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -326,22 +384,7 @@
                     }
                     moveSpacing = Math.sqrt(xSpacing * xSpacing + ySpacing * ySpacing);
                 } else if (multiTouch) {
-                    moveDist = spacing(event);
-                    // Scale changes by the distance delta relative to view width, times 1.5.
-                    // Example: width 400 and fingers 40 further apart add 0.15.
-                    double difVal = moveDist - oldDist;
-                    oldDist = moveDist;
-                    // 根据视图的缩放因子计算缩放比例
-                    float scale = (float) (getScaleX() + difVal / v.getWidth() * 1.5);
-                    // Going below the minimum fully resets, including translation; going above the
-                    // maximum clamps to it.
-                    if (scale < scaleMin) {
-                        setInitScale();
-                    } else if (scale > SCALE_MAX) {
-                        setViewScale(SCALE_MAX);
-                    } else {
-                        setViewScale(scale);
-                    }
+                    movePinch(event);
                     //表示让父容器不拦截TouchEvent事件
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -351,12 +394,21 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 //多点离开
-                multiTouch = false;
+                if (multiTouch) {
+                    // The lifted finger is still part of this event, so it has to be skipped.
+                    int leaving = event.getActionIndex();
+                    if (i > 2) {
+                        trackPinch(event, leaving);
+                    } else {
+                        multiTouch = false;
+                        startDrag(event, leaving == 0 ? 1 : 0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (singleTouch) {
-                    // View-local coordinates are passed because a double tap uses them as the zoom
-                    // pivot.
+                if (singleTouch && !pinched) {
+                    // View-local coordinates are passed because a double tap uses them as the point
+                    // to zoom at.
                     checkClick(event.getX(), event.getY());
                 }
                 singleTouch = false;
